The share tests decide whether the server stand-in has started from the first line its process prints, and stderr is merged into that output. On a machine where JAVA_TOOL_OPTIONS is set, the JVM prints its own notice first, so a healthy stand-in is reported as not started. A stand-in that prints nothing hangs the run, and after start-up nobody reads its output.

Start-up should succeed whatever the JVM prints first and give up after a bounded wait. Start-up failures, waits that time out and tests begun after the stand-in has exited should show everything it printed.

The present startStandIn launches the stand-in with redirectErrorStream(true), reads exactly one line and requires that it begin with "listening". That ties readiness to position rather than content. Since stderr is folded into stdout, the first line belongs to whoever writes first, and that can be the JVM itself and not the program it runs.

The clearest case is JAVA_TOOL_OPTIONS, which build machines and profilers like to set and which a child process inherits. With the value -Dnoisy=true the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Dnoisy=true" and the stand-in's "listening" line comes second. Under the present lines first holds the notice, startsWith("listening") is false, and the check throws "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Dnoisy=true" although the server is coming up perfectly well. With the new code the notice is simply stored, the next line releases the wait, and the check finds a line that starts with "listening".

The same few lines have two relatives of that fault. readLine has no time limit, so a stand-in that stays alive and silent blocks the class for good. And once the first line is in, the reader is dropped while the process keeps writing to a pipe of finite size. If the stand-in logs its requests, which I still have to check, enough output would eventually block it in a write, and a test would then see nothing but a bare "timed out".

One could drop redirectErrorStream and read stdout only. That cures the JVM notice, but it leaves a second pipe that nobody drains, and it throws away the stack trace that explains a failed start. Looping over readLine until "listening" turns up is smaller, yet it still hangs on silence and still abandons the pipe afterwards. Clearing JAVA_TOOL_OPTIONS for the child would hide one source of early output and leave the assumption in place, and somebody may need those options for the child to run at all.

So I want one daemon thread that reads the output for the whole life of the process, keeps each line in a ConcurrentLinkedQueue, and counts down a latch when a line starts with "listening". The latch also has to be released in a finally block when the output ends; otherwise a process that dies at once costs the full wait. After the latch, the check looks at the stored lines and not at the latch, because release can mean either ready or finished. That also covers the timeout, where await returns with no such line present. Sixty seconds is generous for a JVM that has to compile a source file before it runs it.

Take a stand-in that cannot bind its port. I pick a free port with ServerSocket(0) and close that socket before the child opens its own, so another process can grab the port in between. The child then probably prints an exception over several lines and exits. Today the message carries only the first of those lines, and if nothing was printed at all it reads "stand-in did not start: null". With the new code the message carries every line up to the end of output, or nothing after the colon when there was none. I leave the port choice itself alone: closing that window would need the stand-in to choose its own port and report it, which is a different change.

Process, port, queue and latch belong together, so I put them in a small private StandIn class rather than adding more state to the companion object. base then takes the port from standIn. I keep the name destroy on it, so the class teardown probably needs no change. Assigning standIn before waiting matters, because a failed start must still leave something that can be destroyed.

Destroying the process closes its streams while the thread may be sitting in a read, which can surface there as an IOException. That is the expected end of the reader, so it is caught with a comment and goes no further. Any line already read stays in the queue.

With the output at hand, two other places can use it. pointAtStandIn checks that the process is still alive, so a stand-in that crashed during an earlier test is named as the cause before the next test begins. waitFor adds the printed lines to its timeout message. I do not make waitFor fail as soon as the process is gone, because a test may talk to a server of its own, and for such a test the stand-in's state says nothing about the result.

A test should pin the ordering itself. It starts a second stand-in with a harmless JAVA_TOOL_OPTIONS value, waits for it, and asserts that the text before "listening" mentions JAVA_TOOL_OPTIONS. Without that assertion the test could pass on a JVM that printed no notice and so prove nothing. It costs one more JVM start, which seems fair for a fault that otherwise shows only on certain machines. The silent case I leave untested, since it would have to sit out the whole limit.

@@ -14,7 +14,12 @@
 import android.view.ViewGroup
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.brarivia.share.databinding.ActivityShareBinding
@@ -46,17 +51,48 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The server stand-in in its own JVM. All that it prints is read as it comes and kept for failure messages. */
+    private class StandIn(jvmOptions: String? = null) {
+        val port = ServerSocket(0).use { it.localPort }
+        private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/ShareServer.java", "$port")
+            .redirectErrorStream(true)
+            .apply { if (jvmOptions != null) environment()["JAVA_TOOL_OPTIONS"] = jvmOptions }
+            .start()
+        private val printed = ConcurrentLinkedQueue<String>()
+        private val settled = CountDownLatch(1)
+        val isAlive get() = process.isAlive
+        val output get() = printed.joinToString("\n")
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    process.inputStream.bufferedReader().forEachLine {
+                        printed += it
+                        if (it.startsWith("listening")) settled.countDown()
+                    }
+                } catch (e: IOException) {
+                    // destroy() closes the pipe under this read.
+                } finally {
+                    settled.countDown()
+                }
+            }
+        }
+
+        fun awaitListening() {
+            settled.await(60, TimeUnit.SECONDS)
+            check(printed.any { it.startsWith("listening") }) { "stand-in did not start:\n$output" }
+        }
+
+        fun destroy() = process.destroy()
+    }
+
     companion object {
-        private lateinit var standIn: Process
-        private var port = 0
+        private lateinit var standIn: StandIn
 
         @BeforeClass @JvmStatic
         fun startStandIn() {
-            port = ServerSocket(0).use { it.localPort }
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            standIn = ProcessBuilder(java, "stubs/ShareServer.java", "$port").redirectErrorStream(true).start()
-            val first = standIn.inputStream.bufferedReader().readLine()
-            check(first != null && first.startsWith("listening")) { "stand-in did not start: $first" }
+            standIn = StandIn()
+            standIn.awaitListening()
         }
 
         @AfterClass @JvmStatic
@@ -64,10 +100,11 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val base get() = "http://127.0.0.1:$port"
+    private val base get() = "http://127.0.0.1:${standIn.port}"
 
     @Before
     fun pointAtStandIn() {
+        check(standIn.isAlive) { "stand-in has exited:\n${standIn.output}" }
         Prefs(context).setBaseUrl(base)
         Robolectric.buildContentProvider(FilesProvider::class.java).create("test.files")
     }
@@ -87,7 +124,7 @@
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, stand-in printed:\n${standIn.output}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -211,6 +248,17 @@
     }
 
     @Test
+    fun standInIsReadyEvenWhenItsJvmPrintsFirst() {
+        val noisy = StandIn("-Dnoisy=true")
+        try {
+            noisy.awaitListening()
+            assertTrue(noisy.output, noisy.output.substringBefore("listening").contains("JAVA_TOOL_OPTIONS"))
+        } finally {
+            noisy.destroy()
+        }
+    }
+
+    @Test
     fun shareWithNothingShowsError() {
         val (_, b) = share(Intent(Intent.ACTION_SEND).setType("text/plain"))
         waitFor { b.buttonDone.visibility == View.VISIBLE }
